The seek row labels its icon with a sign and the raw seek step, so a step of 90 reads "-90" or "+90" and an hour reads "+3600". Ten or thirty is easy to take in, but longer steps make the listener do arithmetic. A screen that builds this row should be able to ask for steps of a minute or more to be written the way a clock shows time, such as "-1:30" or "+1:00:00", in both directions. Steps under a minute should look as they do now, and existing callers must keep today's labels without changing anything.

Today both branches of invoke build the label in place, by joining a sign with state.seekStep(). Case 0 passes "-" + state.seekStep() as the first argument of z0.g2_2.a, and the default branch passes the same expression with "+". Nothing between the view model and the text looks at how large the step is, and the constructor offers no say in it: it takes a size, a modifier, the state, a style and the variant.

That is fine for the value the present comment uses, a seekStep of 10, which gives "-10" and "+10". It gets worse as the number grows. A step of 90 comes out as "-90", and a step of 3600 as "+3600", which hardly anyone reads as an hour at a glance. The need is about presentation only; the step itself and the seeking it drives are not in question.

I want this to be a choice made by whoever constructs the row, not a new behaviour for everyone. A screen may be laid out around the short bare number, and existing callers should not find their label altered. So I keep the five-argument constructor with its exact signature and let it hand over to a six-argument one with the option off. Callers that use the old form get "-90" for 90, as they do now, and a screen that wants the clock form passes true as the last argument, clockLabel.

For the form itself I considered letters, such as a trailing s or m. Those would be new words in the interface and would probably need translating, and "1m 30s" is longer than "1:30". Digits and colons are what a player already uses for time, so they need no extra explanation beside a seek icon. They also keep the text compact, which matters because the label box gets its size from the same sizeDp value, through deltaSec, whatever the text is.

Reformatting inside the view model is the other obvious place. I prefer not to: seekStep() is probably also read by the code that performs the seek, and a formatted string would be no use there. The sign is chosen here as well, so the text for one label would end up assembled in two places. Keeping the formatting beside the sign leaves the view model alone and makes the option a matter of this row.

Since both branches need the same rule, I put it in one private method, stepLabel, which takes the sign. Writing the arithmetic out in each branch would invite the two directions to drift apart, and a "-1:30" beside a "+90" would be worse than what we have. Case 0 calls it with "-" and the default branch with "+", so the sign remains the only difference between the two labels. Every other argument of both z0.g2_2.a calls stays as it is, including the style and the trailing 131070.

With the option off, stepLabel returns sign + state.seekStep(), which is the present expression with the literal replaced by a parameter. With it on, a step under 60 still comes out as the sign and the number. I leave those alone on purpose: "0:10" tells the listener no more than "10" and takes more room. It also means the common short steps look identical in both modes, so turning the option on only affects the labels that are hard to read.

Take 90 with the minus sign. The present code gives "-90". With the clock form, hours are 90 / 3600 = 0, minutes are 90 / 60 = 1 and the remaining seconds are 30, so the label is "-1:30". Now take 3725 with the plus sign, which today reads "+3725". That is one hour with 125 seconds left over, which is two minutes and five seconds, so it becomes "+1:02:05". Minutes are padded only when an hour stands before them.

Padding is the detail most easily got wrong. A step of 65 has to read "1:05", not "1:5", so the seconds go through a small two-digit helper whenever the clock form applies, and the minutes do too once there are hours. I write that helper by hand with a comparison against 10 instead of using String.format, since the default-locale version may produce different digits from the plain concatenation used for the short steps, and the two would then sit oddly side by side.

The boundaries are worth stating. A step of 59 stays "59" and 60 becomes "1:00"; 3599 is "59:59" and 3600 is "1:00:00". Zero falls under a minute and stays "0". A negative step makes little sense, but it also falls under 60 and so prints exactly as it does today, sign and all, without reaching the division or the padding, where it would come out garbled.

There are two assumptions about the view model. The clock form treats seekStep() as whole seconds, which is probably right given the example of 10, but I record it on the option so nobody enables it for another unit. I also assign the value to a long, which accepts an int or a long; the current "-10" text suggests an integral type, since a float would print a decimal point. Both should be checked against PlayerViewModel before this goes in. The comments here need to follow too: the class description should mention the choice, and the note above the minus label should no longer suggest that the step is always printed as it stands.

A test should build the row with a known step and read the label text. The five-argument constructor must still give "-90" and "+90" for 90. With the clock form on, I would pin 10, 59, 60, 65, 90, 3599, 3600 and 3725, since those cover the plain path, both thresholds and both uses of padding. At least one of them should run with variant 0 and with another variant, so a later change to one branch cannot quietly leave the other behind.

@@ -2,6 +2,8 @@
  * Emits one row of composable nodes: a b0.c_2.g call sized by sizeDp, then a box holding an icon
  * tinted x1.v_2.f, then a box holding a text label built from state.seekStep(). Variant 0 uses the
  * icon from n3.a_2.u() and a minus prefix. Any other variant uses n3.j_2.v() and a plus prefix.
+ * Both get the label text from stepLabel, which writes a step of a minute or more as a clock shows
+ * it when clockLabel is set and as the bare number otherwise.
  * The two branches are otherwise line for line the same, so a change to one needs the same change
  * in the other. invoke reads neither scope nor changedArg, so every call emits the whole tree.
  */
@@ -10,6 +12,9 @@
 import app.viewmodel.PlayerViewModel;
 
 public final class SignedDeltaLambda implements la.f_2 {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Only 0 is tested, so 1, 2 or -1 all take the plus branch.
      */
@@ -28,13 +33,31 @@
      * Passed to z0.g2_2.a as the only styling of the label text.
      */
     public final b3.n0_2 style;
-
+    /**
+     * Chooses how a step of a minute or more is written: false gives the bare number, true the
+     * clock form, so 90 reads "90" or "1:30". The clock form takes seekStep() to be in whole
+     * seconds. Steps below a minute look the same either way.
+     */
+    public final boolean clockLabel;
+
+    /**
+     * Builds the row with the bare number label, whatever the length of the step.
+     */
     public SignedDeltaLambda(float sizeDp, q1.p_2 modifier, PlayerViewModel state, b3.n0_2 style, int variant) {
+        this(sizeDp, modifier, state, style, variant, false);
+    }
+
+    /**
+     * Builds the row with the label form picked by clockLabel.
+     */
+    public SignedDeltaLambda(float sizeDp, q1.p_2 modifier, PlayerViewModel state, b3.n0_2 style, int variant,
+            boolean clockLabel) {
         this.variant = variant;
         this.sizeDp = sizeDp;
         this.modifier = modifier;
         this.state = state;
         this.style = style;
+        this.clockLabel = clockLabel;
     }
 
     @Override
@@ -116,10 +139,10 @@
                 c1.u_2.x(composer, labelKey, setCompositeKey);
                 c1.u_2.C(composer, reuseCheck);
                 c1.u_2.G(composer, labelModifier, setModifier);
-                // The label is the prefix followed by seekStep() as text, so a seekStep of 10
-                // gives "-10" here and "+10" in the other branch. Of the optional arguments only
-                // the style is set.
-                z0.g2_2.a("-" + state.seekStep(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.style,
+                // The label is the prefix followed by the seek step, so a seekStep of 10 gives
+                // "-10" here and "+10" in the other branch. stepLabel decides how steps of a
+                // minute or more are written. Of the optional arguments only the style is set.
+                z0.g2_2.a(stepLabel("-"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.style,
                         composer, 0, 0, 131070);
                 composerImpl.p(true);
                 // Matches the row-level g0 at the start of the branch.
@@ -192,7 +215,7 @@
                 c1.u_2.x(composer, labelKey, setCompositeKey);
                 c1.u_2.C(composer, reuseCheck);
                 c1.u_2.G(composer, labelModifier, setModifier);
-                z0.g2_2.a("+" + state.seekStep(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.style,
+                z0.g2_2.a(stepLabel("+"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.style,
                         composer, 0, 0, 131070);
                 composerImpl.p(true);
                 composerImpl.p(true);
@@ -202,4 +225,33 @@
         // Both branches break out to this single y9.a0_2.a return.
         return y9.a0_2.a;
     }
+
+    /**
+     * Builds the label text for either branch: the sign, then the seek step. Without clockLabel the
+     * step is appended as it is. With it, 90 gives "1:30" and 3600 gives "1:00:00" after the sign.
+     * Steps below a minute stay plain, because "0:10" says no more than "10" and is wider.
+     */
+    private String stepLabel(String sign) {
+        if (!clockLabel) {
+            return sign + state.seekStep();
+        }
+        long step = state.seekStep();
+        if (step < SECONDS_PER_MINUTE) {
+            return sign + step;
+        }
+        long hours = step / SECONDS_PER_HOUR;
+        long minutes = step % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String seconds = twoDigits(step % SECONDS_PER_MINUTE);
+        if (hours == 0) {
+            return sign + minutes + ":" + seconds;
+        }
+        return sign + hours + ":" + twoDigits(minutes) + ":" + seconds;
+    }
+
+    /**
+     * Pads with a zero, so a step of 65 reads "1:05" and not "1:5".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
